Every unsigned writer method in UnsignedNumberWriter repeats the same "quoted or not" branch, each spelling out both the printQuoted and the print call. On top of that, writeUnsignedLong carries a hand-rolled unsigned long-to-decimal conversion: a char buffer, a shift-and-divide trick and a digit loop, all to produce text the standard library already produces. This makes a small class hard to review and easy to get wrong when quoting behaviour changes. The writer should state the quoting decision once and use the simplest correct conversion, with byte-for-byte identical output.

Right now each of the four overrides, writeUnsignedByte, writeUnsignedInt, writeUnsignedLong and writeUnsignedShort, ends the same way. It checks the quoted field, calls printQuoted with the text when it is set, and calls print with the same text otherwise. In the byte, short and int methods the conversion expression is even written out twice, once in each branch. String.valueOf(v) and java.lang.Long.toString(v, 10) each appear in both arms. So the only thing that really differs between the methods is how the unsigned value becomes a decimal string. The quoting decision is copied four times.

The long method is the heavy one. It starts with str as "0" and leaves positive values to java.lang.Long.toString. Only for negative values does it build the digits right to left in a 64-char array. It gets the first quotient from (value >>> 1) / 5, derives the last digit from value - quotient * radix, and then loops with signed division until the quotient reaches zero. The arithmetic is correct. After the unsigned shift the value is a, the original being 2a+b. Dividing a by 5 gives floor((2a+b)/10), because the remainder 2r+b never exceeds 9. But that is exactly what java.lang.Long.toUnsignedString(long) computes, and it has been in the standard library since Java 8. Keeping about thirty lines of custom digit code alongside a standard call that does the same thing is the awkwardness I want gone.

I plan a private helper, printNumber, that takes the finished decimal text and holds the single quoted check. Each override then shrinks to computing its text and handing it over. I keep the helper private and leave the public quoted field and the constructor alone. The four override signatures stay exactly as they are, because ValueComposer callers depend on them.

For byte and short I keep the existing masks, value & 0xFF and value & 0xFFFF, with their comments. They are already the shortest clear way to widen, and Byte.toUnsignedInt would only rename the same operation. For int I keep the long mask, ((long) value) & 0xFFFF_FFFFL, with java.lang.Long.toString(..., 10). Its comment explains why the mask needs a long, and that stays true. I could switch it to Integer.toUnsignedString, but the mask is already simple and documented, so changing it buys nothing. The long method is where the library call actually replaces real complexity, so that is the one conversion I change.

The file writes java.lang.Long fully qualified everywhere. The package probably has its own class named Long, or may get one, so I keep that qualification on toUnsignedString. The comments that describe the buffer, the shift-and-divide step and the 20-of-64 slot count describe code that will no longer exist, so they go with it. The class header comment only says values are widened to unsigned and printed in decimal, quoted when quoted is set. That remains accurate.

Some worked examples, starting with writeUnsignedLong(-1L) when quoted is false. Today the negative branch computes quotient 1844674407370955161 and last digit 5, then emits the remaining digits. The result is print("18446744073709551615"). With the new body, java.lang.Long.toUnsignedString(-1L) returns "18446744073709551615", printNumber sees quoted false, and print gets the same string.

For writeUnsignedLong(0L) with quoted true, today str stays "0" and printQuoted("0") is called. The new body produces "0" from toUnsignedString and printNumber calls printQuoted("0"). For Long.MIN_VALUE both paths give "9223372036854775808". For a positive value such as 42, both use the plain signed decimal "42".

For the narrow types, writeUnsignedByte((byte) -1) still masks to 255 and prints "255". writeUnsignedShort((short) -1) still gives "65535". writeUnsignedInt(-1) still gives "4294967295". The only difference is that the quoted check now happens in one place.

Nothing observable changes. The same ValueComposer method, print or printQuoted, is called once per value with the same text, and no new exceptions can arise, since toUnsignedString accepts every long. A test should cover both quoted settings at the boundaries of each width. For byte those are 0, 127 and -1. For short they are 0, Short.MAX_VALUE and -1. For int they are 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. For long they are 0, Long.MAX_VALUE, Long.MIN_VALUE, -1 and a negative value whose last unsigned digit is 0, such as -6L, which is 18446744073709551610. That last case would catch a lost trailing zero. The test should check both the emitted string and which print method received it.

@@ -17,69 +17,36 @@
         this.quoted = quoted;
     }
 
+    // Emits the decimal text, wrapped in quotes when quoted is set.
+    private void printNumber(String digits) {
+        if (quoted) {
+            printQuoted(digits);
+        } else {
+            print(digits);
+        }
+    }
+
     @Override
     public void writeUnsignedByte(byte value) {
         // Masking keeps the low 8 bits, so byte -1 becomes 255.
-        int v = value & 0xFF;
-        if (quoted) {
-            printQuoted(String.valueOf(v));
-        } else {
-            print(String.valueOf(v));
-        }
+        printNumber(String.valueOf(value & 0xFF));
     }
 
     @Override
     public void writeUnsignedInt(int value) {
         // The mask is taken in a long: int -1 becomes 4294967295, which an int cannot hold.
-        long v = ((long) value) & 0xFFFF_FFFFL;
-        if (quoted) {
-            printQuoted(java.lang.Long.toString(v, 10));
-        } else {
-            print(java.lang.Long.toString(v, 10));
-        }
+        printNumber(java.lang.Long.toString(((long) value) & 0xFFFF_FFFFL, 10));
     }
 
     @Override
     public void writeUnsignedLong(long value) {
-        String str = "0";
-        if (value != 0L) {
-            if (value > 0L) {
-                str = java.lang.Long.toString(value, 10);
-            } else {
-                // Top bit set: build the unsigned digits from the end of the buffer
-                char[] digits = new char[64];
-                int pos = 63;
-                // Unsigned divide by 10: shifting right one place clears the sign bit, and
-                // dividing by 5 then gives the same quotient. For -1 (2^64-1) the quotient is
-                // 1844674407370955161 and the last digit is 5.
-                long quotient = (value >>> 1) / 5;
-                long radix = 10;
-                digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-                // The quotient now fits a positive long, so the remaining digits come from
-                // ordinary signed division, written right to left.
-                for (; quotient > 0L; quotient /= radix) {
-                    pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-                }
-                // pos marks the first filled digit; at most 20 of the 64 slots are used.
-                str = new String(digits, pos, 64 - pos);
-            }
-        }
-        if (quoted) {
-            printQuoted(str);
-        } else {
-            print(str);
-        }
+        // A set top bit reads as 2^63 or more, so -1 becomes 18446744073709551615.
+        printNumber(java.lang.Long.toUnsignedString(value));
     }
 
     @Override
     public void writeUnsignedShort(short value) {
         // Masking keeps the low 16 bits, so short -1 becomes 65535.
-        int v = value & 0xFFFF;
-        if (quoted) {
-            printQuoted(String.valueOf(v));
-        } else {
-            print(String.valueOf(v));
-        }
+        printNumber(String.valueOf(value & 0xFFFF));
     }
 }
